MinAltitudeNode's endElement parses its text on every end-element event it receives, whether or not the text holds a number. Whitespace-only or non-numeric text always goes through a failed Double.valueOf call, which builds and throws a NumberFormatException before the catch turns it into 0. With large KML files this repeated exception cost adds up. The parse also boxes a Double only to unbox it again. Parsing should stay cheap in these common cases. The result must stay exactly the same: the same value for numeric text, and 0 for missing, blank or non-numeric text.

Today endElement does its parsing before it even looks at the element name. If this.text is non-null, it calls toString(), trims the result, hands it to Double.valueOf and stores the unboxed value in minAltitude. A NumberFormatException is caught and becomes 0.0, and null text becomes 0.0 as well. So the same work runs on every end-element callback this node gets, including ones whose name does not match the closing tag.

The cost sits in the failure path. Element text in XML is often only the whitespace between tags. Double.valueOf("") cannot succeed, so each such callback allocates a NumberFormatException, fills in its stack trace and unwinds into the catch, only to store 0.0. Text that starts with a letter goes the same way. Exceptions are among the most expensive things a JVM does on a normal path, and here they are part of ordinary parsing. On top of that, Double.valueOf returns a boxed Double that is unboxed straight away.

I want to keep the observable behaviour identical and only make the common outcomes cheap. Moving the parse inside the name and isTagOpen checks would save even more. But it would change what minAltitude holds after a non-matching close or a close while the tag is not open, and LatLonAltBoxNode reads getMinAltitude from this node. I leave the order and the conditions of endElement alone. That includes the early returns and the comment about missing or non-numeric text yielding 0, which stays true.

The new parsing goes into a private static helper that takes the string form of the text. First it skips leading characters at or below ' ', which is the same set String.trim drops. If nothing is left, it returns 0.0 without throwing. Next it looks at the first significant character, stepping over a single leading '+' or '-'. Anything Double.parseDouble can accept has to start there with a digit, a '.', or the 'N' of NaN or the 'I' of Infinity. Those last two are case-sensitive in the JDK parser. Any other character means the parse would certainly fail, so the helper returns 0.0 at once. Only text that passes this check reaches Double.parseDouble, still inside a try that maps NumberFormatException to 0.0. Strings like "1e" or "1.2.3" still take the exception path, and they still end up as 0.
I call Double.parseDouble on the untrimmed string. It trims leading and trailing whitespace itself, so the result equals Double.valueOf(text.trim()).doubleValue() with no boxing and no extra trimmed copy. The filter only rejects input that would have thrown. It never rejects input that would have parsed, so no numeric result can change. Hex literals start with a digit, and a signed NaN or Infinity still passes after the sign step.

Some examples. For text "\n      " the present code trims to "", Double.valueOf throws, the catch stores 0.0. The new code skips all seven characters, start equals the length, and it returns 0.0 with no exception. For " 1500.5\n" both versions store 1500.5. For "-" the present code throws and stores 0.0. The new code sees the sign with nothing after it and returns 0.0 directly. For "clampToGround" both give 0.0, and the new code returns on the first character. Null text still gives 0.0 through the unchanged null branch.

Edge cases to watch: a sign followed by inner whitespace, as in "- 5", fails in parseDouble and is rejected by the filter because ' ' cannot start a number. Both give 0.0. Trailing 'd' or 'f' suffixes and exponents are left to parseDouble as before. Nothing outside endElement needs to change, and getMinAltitude and the constructor keep their signatures.

A test should pin the equivalence. For a table of inputs, compare the helper's result with the old expression. The table should cover an empty string, whitespace only, a plain number with surrounding newlines, a negative value, an exponent form, "NaN", "-Infinity", "+", "-", "abc", "1e" and a hex literal. It should also check that the blank and alphabetic cases return 0.0 without reaching the parser.

@@ -41,11 +41,7 @@
     public void endElement(String name) throws SAXException {
         // Missing or non-numeric text yields 0.
         if (this.text != null) {
-            try {
-                minAltitude = Double.valueOf(this.text.toString().trim());
-            } catch (NumberFormatException nfe) {
-                minAltitude = 0.0;
-            }
+            minAltitude = parseAltitude(this.text.toString());
         } else {
             minAltitude = 0.0;
         }
@@ -64,6 +60,41 @@
         }
 
 
+    }
+
+    // Same result as Double.valueOf(raw.trim()) with 0 on failure, but blank or
+    // clearly non-numeric text is answered without building an exception.
+    private static double parseAltitude(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && raw.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == end) {
+            return 0.0;
+        }
+
+        char first = raw.charAt(start);
+        if (first == '+' || first == '-') {
+            if (start + 1 == end) {
+                return 0.0;
+            }
+            first = raw.charAt(start + 1);
+        }
+        if (!canStartNumber(first)) {
+            return 0.0;
+        }
+
+        try {
+            // parseDouble trims surrounding whitespace itself and does not box.
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException nfe) {
+            return 0.0;
+        }
+    }
+
+    private static boolean canStartNumber(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == 'N' || c == 'I';
     }
 
     private static final String[] tagNames;
